Every tile is sized as if the grid always shows five items per row. A grid laid out with a different number of columns gets tiles that are too small or overflow the row. The number of tiles per row should be configurable, with today's five-per-row size unchanged by default.

Right now getView derives the square side as (activity.screenWidth - 75) / 5. It applies that value to the frame layout's width and height and also passes it as the decode width for the item image. The 5 is hard-wired, so the adapter only produces correct tiles when the surrounding grid really has five columns. Any screen that wants a denser or sparser grid would have to copy the adapter just to change one number.

I want a small per-adapter setting rather than a new constructor parameter. The activity creates three of these adapters with the three-argument constructor, and those calls have to keep compiling and keep producing the same tiles. So I am adding a columnCount field that defaults to 5, plus a setter. The width computation divides by that field instead of the literal. I leave the 75 alone. The existing comment ties the size to another adapter's layout, and I have no basis for re-deriving that spacing per column. The comment above the width line needs rewording so it says the 201 example holds for the default of five columns, and it should give a second example.

Edge cases: a count of zero would make the division throw, and a negative count would give a negative size. The setter therefore ignores values below 1. When the value actually changes, the setter calls notifyDataSetChanged(), because tiles already on screen were measured with the old count and would otherwise stay at the old size until recycled. Setting the same value again does nothing. Callers still need to set numColumns on the grid itself. The adapter only sizes the tiles.

For a screenWidth of 1080, the current code and the new default both give (1080 - 75) / 5 = 201 for the frame and the decode width. After setColumnCount(4) the same screen gives 1005 / 4 = 251. Integer division truncates exactly as before, so three columns give 335. A test should pin down three things: the default still yields 201 at 1080, four columns yield 251, and setColumnCount(0) leaves the size at 201 without throwing.

@@ -28,6 +28,19 @@
     List maps;
     final WuLinPuActivity activity;
     private List items;
+    // Number of tiles per row used to size each square tile; five unless changed by the activity.
+    private int columnCount = 5;
+
+    /**
+     * Sets how many tiles share one row of the grid; the tile side is derived from it. Values
+     * below 1 are ignored. Visible tiles are refreshed when the count actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public WuLinPuAdapter(WuLinPuActivity wuLinPuActivity, List items, List maps) {
         this.activity = wuLinPuActivity;
@@ -78,10 +91,10 @@
             }
 
             ViewGroup.LayoutParams params = holder.frameLayout.getLayoutParams();
-            int width = (activity.screenWidth - 75) / 5;
-            // This is the same square size as in CanWuAdapter; for example, a screenWidth of 1080
-            // gives (1080 - 75) / 5 = 201 for both sides, and the image below is decoded at that
-            // width.
+            int width = (activity.screenWidth - 75) / columnCount;
+            // With the default five columns this is the same square size as in CanWuAdapter; for
+            // example, a screenWidth of 1080 gives (1080 - 75) / 5 = 201 for both sides, and the
+            // image below is decoded at that width. Four columns would give (1080 - 75) / 4 = 251.
             params.height = width;
             params.width = width;
             boolean is_ign = false;
